To submit an order number, the user has to type it and then reach up and tap the submit button in the list header. Pressing the keyboard's Done key does nothing useful: nothing is sent, and the keyboard either closes or stays on screen over the list. The keyboard's action key, or Enter on a hardware keyboard, should submit the order exactly as the button does, with the same empty-input check and the same five-second "too frequent" throttle. The keyboard should also get out of the way once an order is actually sent, so the refreshed list is visible.

Today the only way to send an order number is the `NoDoubleClickListener` on `tv_submit`. Inside `onNoDoubleClick` it trims the text of `edt_order_search` and checks `oldTime` against a 5000 ms window. If the text is empty it shows the `input_order` toast; otherwise it calls `net_saveTaobaoOrder` and fires the "S52" event. Nothing listens to the editor's action key. Pressing Done after typing therefore falls back to the framework default, which at most closes the keyboard. The user has to dismiss the keyboard and tap the header button, which is an awkward extra step for what is a one-field form.

The submit logic must not be duplicated between the button and the keyboard. If the editor action had its own copy of the throttle, the two paths could drift apart, and the `oldTime` window might not be shared. I move the body of `onNoDoubleClick` unchanged into a private `submitOrder()`. The click listener calls that method, and a new `TextView.OnEditorActionListener` on `edt_order_search` calls it too. Both paths then stamp and read the same `oldTime`. A button tap followed by a Done press within five seconds gets the `submit_order_frequently` toast, just as two taps would. The existing comment about the throttle moves with the code and stays true, because the logic is the same.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For hardware Enter I only react to `ACTION_DOWN`. Otherwise the down and the up events would both call `submitOrder()`, and the second call would always hit the throttle toast. Every other action id returns false, so the framework default still applies. The action key has to reliably be Done, whatever the layout declares, so in `initView` I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field right after it is looked up. I don't change the field's line mode or input type. That remains whatever the layout says.

Once the listener returns true, the framework no longer closes the keyboard on Done. I therefore hide it myself through `InputMethodManager.hideSoftInputFromWindow` with the editor's window token. I do this only in the branch that actually calls `net_saveTaobaoOrder`. On an empty entry or a throttled press the user probably wants to keep typing, so the keyboard stays up. This also applies to the button path, which is a small visible change. After a tap that sends an order, the keyboard now closes, and the list reloads from page 1 and can be seen. The system service lookup is null-checked before use.

I considered putting the keyboard handling inside `net_saveTaobaoOrder`'s success branch instead. That would only close the keyboard after the server answers "OK". If the request failed, the keyboard would stay open over the error toast. Hiding it at the moment the request goes out is simpler and matches the moment the user commits.

Here is an example. The user types "  2873 " and presses Done with `oldTime` at 0. Today nothing is sent, the field keeps its text, and no request is made. With the change, `submitOrder()` trims the text to "2873". The elapsed time exceeds 5000, so `oldTime` is stamped, the keyboard hides, and `net_saveTaobaoOrder("2873")` runs with the S52 event. Three seconds later the user presses Done on a blank field. That press lands inside the window and shows the frequent-submit toast, exactly as a tap would. Six seconds after the first submit, the same blank press is past the window. It stamps `oldTime` and shows the `input_order` toast, with the keyboard left open.

The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. Nothing public changes, and the activity still constructs the fragment with no arguments.

A test should pin down several things. A Done action on a non-empty field triggers the same save request as the button. A second action inside five seconds, from either path, yields the frequent-submit toast. A hardware Enter triggers only one submit across its down and up events. Unrelated action ids return false, and the field's text is untouched.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,8 @@
         refreshView = (PullToRefreshRecyclerView) view.findViewById(R.id.refreshView);
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head_writeorder, null, false);
         edt_order_search = (EditText) headerView.findViewById(R.id.edt_order_search);
+        // The keyboard shows a Done key, which submits the order like the button below.
+        edt_order_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_submit = (TextView) headerView.findViewById(R.id.tv_submit);
 
         mWriteOrderAdapter = new TaobaoWriteOrderAdapter(getActivity());
@@ -90,24 +95,21 @@
         tv_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The input is trimmed, so an entry of only spaces counts as empty.
-                String orderNo = edt_order_search.getText().toString().trim();
-                // Throttles submits to one per 5000 ms on top of NoDoubleClickListener: a tap at 0
-                // s is accepted, one at 3 s gets the "too frequent" toast, and one at 6 s is
-                // accepted. oldTime is stamped before the empty check, so an empty tap also starts
-                // the window.
-                if ((System.currentTimeMillis() - oldTime) > 5000) {
-                    oldTime = System.currentTimeMillis();
-
-                    if (!StringUtil.isEmpty(orderNo)) {
-                        net_saveTaobaoOrder(orderNo);
-                        UMengEvent.onEvent(context, "S52");// 提交淘宝订单
-                    } else {
-                        new ToastView(context, getResources().getString(R.string.input_order)).show();
-                    }
-                } else {
-                    new ToastView(context, getResources().getString(R.string.submit_order_frequently)).show();
+                submitOrder();
+            }
+        });
+
+        edt_order_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or a hardware Enter (down only, so one press submits once).
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOrder();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -134,6 +136,35 @@
     @Override
     public void initData() {
         net_getTaobaoOrderList();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action key, so both use the same throttle.
+     */
+    private void submitOrder() {
+        // The input is trimmed, so an entry of only spaces counts as empty.
+        String orderNo = edt_order_search.getText().toString().trim();
+        // Throttles submits to one per 5000 ms on top of NoDoubleClickListener: a tap at 0
+        // s is accepted, one at 3 s gets the "too frequent" toast, and one at 6 s is
+        // accepted. oldTime is stamped before the empty check, so an empty tap also starts
+        // the window.
+        if ((System.currentTimeMillis() - oldTime) > 5000) {
+            oldTime = System.currentTimeMillis();
+
+            if (!StringUtil.isEmpty(orderNo)) {
+                // The keyboard closes once an order is actually sent, so the reloaded list shows.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edt_order_search.getWindowToken(), 0);
+                }
+                net_saveTaobaoOrder(orderNo);
+                UMengEvent.onEvent(context, "S52");// 提交淘宝订单
+            } else {
+                new ToastView(context, getResources().getString(R.string.input_order)).show();
+            }
+        } else {
+            new ToastView(context, getResources().getString(R.string.submit_order_frequently)).show();
+        }
     }
 
 
